Safety-function radio fields that are not IO-affected write a changed selection to the model at once, with no chance to back out. Only IO-affected fields may ask the user first. For settings such as the brake override, a stray click therefore changes a safety parameter unnoticed.

A component should be able to give such a field its own question, title and text. The question is asked only when the stored value would really change, and declining it keeps the stored value and puts the buttons back. Fields without a question, and IO-affected fields, must behave as they do today.

The write path of this field has two branches. When `_ioAffected` is set, the value goes to the IO-affection util, which may ask before it deletes IO connections and reports whether the value was applied. Otherwise the value goes straight to `setSafeBooleanParameter` on the controller, and the comment there says outright that there is no confirmation. So whether the user gets a chance to back out depends entirely on IO connections, not on how much the setting matters.

That is a poor fit for how the field is used. The ramp control, brake override and direction fields are all constructed without switching on IO affection, while the field in the brake test component does switch it on. The first group is exactly where a component may want a question, and today its only route to one would be `setIoAffected(true)`. That would be wrong: it hands the value to a util that is concerned with IO connections, and probably asks nothing when no connection is at stake.

I therefore want a separate, optional question on the field itself, with title and text supplied by the component. The component knows what the parameter means, and this class does not, so a generic text here would say little. Two strings set through one method are enough. A null message means no question, which is also the initial state, so every existing construction keeps writing directly without reading anything extra.

The other obvious place for the question is `updateModel`, around the `syncExec` call. I prefer `updateSafeParameter`, because the util's prompt already originates there and because it is public: a caller that goes to it directly would otherwise skip the question. It also leaves the threading alone. `updateModel` blocks until the runnable finishes on the UI thread, so the new dialog is answered before it returns, just like the util's dialog. The comment there mentions only the util, so it has to cover both.

The question should appear only for a real change. An update can plausibly be triggered while the selection already matches the model, and asking then would train users to click the dialog away. So the field reads the stored boolean first and compares it with the value about to be written. Both are in the model's sense, since the compared value is the very one handed to `setSafeBooleanParameter`. Inverse fields therefore need no flipping at this point. If the two are equal, the write still goes ahead as it does now; I don't want to turn it into a skipped write as a side effect.

Take a field whose stored value is false, with a question set, where the user's selection yields true. Under the present lines `setSafeBooleanParameter` receives true immediately. With the change, false and true differ, so the dialog opens. Yes leads to the same call with true. No leads to `updateFromModel`, the model keeps false and the buttons go back to showing it. If the stored value is already true and the selection yields true, no dialog opens and true is written as before.

Resetting on decline matters as much as not writing. Without it the buttons would show the refused value while the model holds the old one, which on a safety screen is worse than having no question at all. `updateFromModel` is already what the IO branch calls when an update is not applied, so reusing it gives both kinds of refusal the same visible result.

IO-affected fields stay out of this. The util has its own prompt, and a second dialog in front of it would ask the user twice about one click. The catch is that a question set on such a field is silently ignored, so the setter's documentation has to say so. Because the flag is checked at update time, the order in which a component calls the two setters makes no difference.

Reading the stored value can fail with `InvalidSafeParameterException`. I let it propagate from the check instead of treating it as consent, so a field with a question never writes over a value it could not read. It probably ends up reported in the same way as a failing write, which is what I would want. The failure can only come from fields that have a question, since the null test comes before the read.

A test should pin down five cases against a stubbed controller: no question set, where the write happens without a read of the stored value; an unchanged value, where nothing is asked and the write still happens; a changed value that is accepted; a changed value that is declined, with no write and the buttons restored, including on an inverse field; and an IO-affected field with a question set, where only the util is consulted. The dialog is opened through the static `MessageDialog.openQuestion`, so the accepted and declined cases probably need a UI test or a manual check.

@@ -3,8 +3,9 @@
  * updateSafeParameter synchronously on the display thread, and logs and shows any failure.
  * updateSafeParameter writes the boolean through the controller, or, once setIoAffected(true) has
  * been called, hands it to the IO-affection util. That util may ask before deleting IO connections
- * and reports whether the value was applied. updateFromModel reads the boolean back and selects
- * one of the two buttons, flipping the value for inverse fields.
+ * and reports whether the value was applied. A field that is not IO-affected can be given its own
+ * question with setConfirmation, which is asked before a changed value is written. updateFromModel
+ * reads the boolean back and selects one of the two buttons, flipping the value for inverse fields.
  */
 package com.dravera.pas.motion.safetycard.common.gui.controls.safetyfunction;
 
@@ -37,6 +38,12 @@
 	 * setIoAffected(true) is called.
 	 */
 	private boolean _ioAffected = false;
+	/**
+	 * Title and text of the question asked before a plain field changes the stored value. No
+	 * question is asked while the message is null.
+	 */
+	private String _confirmationTitle;
+	private String _confirmationMessage;
 	
 	/**
 	 * Constructs the SafetyFunctionRadioField.
@@ -74,8 +81,9 @@
 	{
 		Display display = GUIUtils.getDisplay();
 		
-		// syncExec blocks until run finishes on the UI thread. Any confirmation dialog opened by
-		// the util is therefore shown from the display thread before updateModel returns.
+		// syncExec blocks until run finishes on the UI thread. Any confirmation dialog, opened by
+		// the util or by this field, is therefore shown from the display thread before updateModel
+		// returns.
 		display.syncExec(new Runnable() 
 		{
 			public void run() 
@@ -124,12 +132,42 @@
 				updateFromModel();
 			}
 		}
+		else if (confirmChange(boolVal))
+		{
+			// Plain fields write straight through the controller, with no IO check.
+			getController().setSafeBooleanParameter(_function_parameterDDF, boolVal);
+		}
 		else
 		{
-			// Plain fields write straight through the controller, with no confirmation and no IO
-			// check.
-			getController().setSafeBooleanParameter(_function_parameterDDF, boolVal);
-		}
+			// Resets both buttons to the stored value after a declined confirmation.
+			updateFromModel();
+		}
+	}
+	
+	/**
+	 * Asks the configured question before a plain field changes the stored value.
+	 * 
+	 * @param newValue the value about to be written
+	 * @return true if no question is set, the stored value already equals newValue, or the user
+	 *         agreed
+	 * @throws InvalidSafeParameterException if the stored value cannot be read
+	 */
+	private boolean confirmChange(Boolean newValue) throws InvalidSafeParameterException
+	{
+		if (_confirmationMessage == null)
+		{
+			return true;
+		}
+		
+		// Both values are in the model's sense, so inverse fields need no flipping here.
+		boolean storedVal = getController().getSafeBooleanValue(_function_parameterDDF);
+		if (Boolean.valueOf(storedVal).equals(newValue))
+		{
+			return true;
+		}
+		
+		return MessageDialog.openQuestion(GUIUtils.getActiveShell(),
+				_confirmationTitle, _confirmationMessage);
 	}
 	
 	
@@ -196,4 +234,17 @@
 		this._ioAffected = affected;
 	}
 
+	/**
+	 * Sets the question to ask before a changed value is written. It is ignored while the field
+	 * is IO-affected, because the IO-affection util has its own prompt.
+	 * 
+	 * @param title the title of the confirmation dialog
+	 * @param message the question to ask, or null to write without asking
+	 */
+	public void setConfirmation(String title, String message) 
+	{
+		_confirmationTitle = title;
+		_confirmationMessage = message;
+	}
+
 }
